The tab row under a ViewPager always sizes each tab to its own content. When there are only a few short titles, the tabs bunch up at the left edge and leave an empty band on the right, which looks unfinished on wide screens. I want a switch that makes the tabs share the full width of the tab row in equal parts. Content-sized tabs stay the default, so existing screens look exactly as they do now. The switch should work whether it is set before or after the pager is attached.

Right now setViewPager inflates one tab per page and hands it to the strip with a bare tabStrip.addView(tab). No layout parameters are passed, so the horizontal LinearLayout gives each tab its default wrap-content width and height. Every tab is exactly as wide as its title plus whatever padding the tab layout declares. The strip is the single child of the HorizontalScrollView. When the tabs together are narrower than the view, the strip is simply shorter than the view and the rest of the row stays empty. Nothing in the class lets a caller change that.

Take an example. Three pages titled Albums, Photos and Favourites sit in a tab row about 1080 pixels wide, and the titles measure, say, 200, 220 and 300 pixels. Today the tabs occupy 720 pixels on the left and the remaining 360 pixels are bare. The selection background set in markSelected only covers each tab's own width, so the empty area gets no colour at all. With even distribution turned on, each tab becomes 360 pixels wide and the row is filled edge to edge. The same two or three titles then read as a proper segmented control.

Two things have to happen for equal shares. Each tab needs LinearLayout parameters with a width of 0 and a weight of 1. The strip itself must also be as wide as the scroll view, because weights only share out space the LinearLayout actually has. A HorizontalScrollView measures its child at the child's natural width unless fill-viewport is on, so setFillViewport has to follow the option. Without it the weighted tabs would all collapse to nothing. When the option is off I set fill-viewport back to false, which is the scroll view's normal state and what the class runs with today.

I put the per-tab sizing in one small private method that builds fresh LinearLayout.LayoutParams for a tab. For even distribution it uses a width of 0, wrap-content height and weight 1. Otherwise it uses wrap-content for both, which matches what the LinearLayout hands out by default today. The tab row with the option off therefore measures exactly as before. setViewPager calls this method on each tab right after it adds the tab to the strip, so the parameters are always replaced, never merged with whatever the strip generated.

The header comment insists that setCustomTabView and setCustomTabColorizer come before setViewPager, because both are read only while tabs are built and coloured. I would rather not add a third ordering rule. So the new setter, setDistributeEvenly, applies itself immediately as well. It stores the flag, switches fill-viewport, walks the children of tabStrip and reapplies the sizing to each one, then requests a layout of the strip. Called before setViewPager, the loop sees no children and does nothing; the flag is picked up when the tabs are built. Called afterwards, the existing tabs are resized in place. In both cases the result is the same. The header comment and the class javadoc need to say this, so that nobody reads the ordering rule as covering the new option.

I considered the alternative the code almost invites: setting a weight on each tab directly inside the setViewPager loop and nowhere else. That would make the option order-dependent like the tab view, for no good reason, and it would leave no way to switch back without rebuilding the tabs. I also considered putting the weight into the tab layout XML that callers pass to setCustomTabView. That only works if every caller edits its own layout, and it still needs fill-viewport on the scroll view, which a tab layout cannot set. Keeping the decision in this class is simpler for callers.

Some edge cases. If the titles together are wider than the view, equal shares squeeze the long ones. Each tab still gets one third in the example, and a title longer than that is cut or wrapped according to how the tab's TextView is configured. That is the accepted trade-off of this mode, and it is why the mode stays opt-in. When the tabs fill the view exactly there is nothing to scroll, so the smoothScrollTo in markSelected lands at 0. Its comment already says it scrolls only as far as the range allows, so that comment stays true. An adapter with no pages leaves the strip empty; the setter's loop then does nothing and markSelected already skips the scroll.

Callers are unaffected unless they opt in. The albums activity sets a colorizer and a custom tab view and, presumably, attaches the pager afterwards. It never touches the new setter, so its tabs keep their content widths and the same colours. The default of the new boolean field is false, which maps to the same wrap-content parameters the strip produced before.

A test should attach a pager with three pages and check that each tab's LayoutParams width is wrap-content and its weight is 0 while the option is off. After setDistributeEvenly(true), the width should be 0, the weight 1, and isFillViewport() should be true. Calling setDistributeEvenly(true) before setViewPager should produce the same parameters. Turning it back off should restore wrap-content and fill-viewport false. A layout pass at a fixed width should then show the three tabs with equal widths that sum to the view's width.

@@ -4,6 +4,8 @@
  * switch pages. Both the page-change listener and the initial call go through markSelected, which
  * colours every tab from the TabColorizer and scrolls the chosen tab into view. For this reason
  * setCustomTabView and setCustomTabColorizer have to be called before setViewPager.
+ * setDistributeEvenly is the exception: it resizes tabs that already exist, so it may be called
+ * before or after setViewPager.
  */
 package com.callevan.beautyphoto.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tabs for a ViewPager: one per page, titled from the adapter, coloured by a TabColorizer; a tap
- * shows its page.
+ * shows its page. Tabs take the width of their content unless setDistributeEvenly makes them share
+ * the width of the view in equal parts.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,6 +32,10 @@
     private int tabViewLayoutId;
 
     private int tabViewTextViewId;
+
+    // When true the tabs share the full width of this view in equal parts instead of taking the
+    // width of their own content.
+    private boolean distributeEvenly;
 
     private ViewPager viewPager;
 
@@ -50,6 +57,22 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Makes the tabs share the width of this view in equal parts instead of each taking the width
+     * of its own content. Unlike the tab view and colorizer, this may also be called after
+     * setViewPager; the existing tabs are resized at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        // Weights only share out space the strip has, so the strip is stretched to the visible
+        // width while tabs are distributed evenly.
+        setFillViewport(distributeEvenly);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabWidth(tabStrip.getChildAt(i));
+        }
+        tabStrip.requestLayout();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Clears the tabs from an earlier call, so the strip again holds exactly one tab per page.
@@ -62,6 +85,7 @@
             // child index equals its page position.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(tabStrip.indexOfChild(v)));
             tabStrip.addView(tab);
+            applyTabWidth(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,4 +114,14 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    private void applyTabWidth(View tab) {
+        // An even share is a zero width with equal weight; otherwise the tab keeps the
+        // wrap-content size the strip gives it by default.
+        LinearLayout.LayoutParams params = distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        tab.setLayoutParams(params);
+    }
 }
